The strategy tab always comes back scrolled to the top. If someone scrolls down the list of strategy sites (easy in landscape or on a small screen), then switches tabs, rotates the device or returns after the system rebuilds the fragment, the list starts again at the first entry. They have to find their place again before tapping the next site.

The tab should reopen at the same scroll position it had when its view went away. This should also survive a configuration change or a saved-state restore. Tapping a row must still open the same entry as today.

Today the fragment builds its list from scratch every time its view is created. `initViews` makes a new `WebListAdapter`, fills a fresh list of seven `NamePair` entries, sets the adapter on `listView` and attaches a `StrategyItemClickListener`. Nothing records how far the list was scrolled. The lifecycle overrides, `onDestroyView` included, only log and call the superclass. So whenever the view is rebuilt, the `ListView` is new, holds no position, and shows the first entry at the top.

When does that happen? Probably when the parent fragment swaps this tab out and back in, since it creates it with `setPendingFragment(new StrategyFragment())` and likely detaches or replaces it as the user moves around. It also happens on rotation, and when the process is restored from saved state. In the first case the fragment object itself may survive while only its view is destroyed. In the last two the object may be new and only a `Bundle` carries anything across. A complete fix has to cover both paths.

My approach is to keep two plain int fields on the fragment: `savedFirstPosition` for the first visible row and `savedFirstTop` for that row's pixel offset. Saving only the first visible position would snap a half-scrolled row to the top edge. That is close, but it visibly jumps. The common Android idiom takes the first child's `getTop()` minus the list's `getPaddingTop()` and feeds both numbers back through `setSelectionFromTop`. I'll use that idiom because it restores the exact pixel position.

Capturing happens in one helper, `rememberScrollPosition`. `onDestroyView` calls it before `super.onDestroyView()`, while the list still has its children. That covers the case where the fragment object lives on and only the view goes: the fields simply persist in memory. `onSaveInstanceState` covers the case where the object itself may be recreated. It writes the two fields into the bundle under two private keys. It refreshes them first only when `getView()` is non-null, so a state save that arrives after the view is gone doesn't re-read a detached list. The helper also returns early when `listView` is still null, which happens if a save arrives before `initViews` has run. In that case the fields keep whatever they held, normally zero.

Reading the bundle back happens in `onCreateView`, right after inflation and before `setupTitle`. I place it there on purpose. I can't be sure from this class alone when `initViews` is invoked. It is probably triggered through `setupTitle` or later by the base class. Reading the bundle before `setupTitle` means the fields are filled whichever way that goes. When `savedInstanceState` is null I leave the fields alone, so values remembered in `onDestroyView` on a surviving instance are not wiped.

Restoring happens at the end of `initViews`, after the adapter and click listener are set. I pass `pairs.size()` as the bound. A saved position outside 0 to count-1 is discarded and both fields are reset to zero. Today the list is fixed at seven entries, so this cannot trigger yet. It still protects against a future shorter list being handed a stale index from an older saved state. If the position is 0 and the offset is 0, I skip the call and leave the list exactly as the plain `setAdapter` path leaves it now. A user who never scrolls therefore sees no difference.

I considered storing the full `ListView` state through `onSaveInstanceState()` on the view and `onRestoreInstanceState` instead of two ints. Android may already save the list's state by view id when the whole hierarchy is saved. But that does nothing for the path where only the fragment's view is destroyed and recreated while the fragment stays alive, which is probably the common path inside a tabbed parent. Two ints in fields and in the bundle cover both paths with the same code.

I also considered keeping the inflated root view across `onDestroyView` so the list is never rebuilt. That fights the fragment lifecycle. It risks a view being attached to two parents, and it would change when `initViews` runs and whether the click listener sees a fresh adapter. Restoring only the scroll position leaves all of that untouched.

The click path stays the same. `StrategyItemClickListener` still receives the same `pairs` list the adapter gets and still reads the `adapter` field. Scroll restoration only changes which rows are on screen, never which pair a position maps to. Tapping the last entry still compares against the `tab_more` label and shows its toast exactly as before.

Here is an example. Suppose the user scrolls so that index 3, the 18183 entry, is the first visible row, with 20 pixels of it above the list's top padding. Its child top minus padding is then -20. Today, after the tab is switched away and back, the new list shows index 0 at offset 0. With the change, `onDestroyView` records 3 and -20, and `initViews` calls `setSelectionFromTop(3, -20)`, so the same partially visible row reappears. On rotation, the bundle carries 3 and -20 under the two keys, `onCreateView` reads them, and the result is the same. In a second case the user never scrolls: the fields are 0 and 0, the restore call is skipped, and the behaviour matches today's.

Besides the new fields, keys and two helpers, `onDestroyView`, `onCreateView` and `initViews` gain a line or block each, and a new `onSaveInstanceState` override appears. The header comment currently says the lifecycle overrides only log and call the superclass. That will no longer be true, so it needs rewording to mention that scroll position is recorded and restored.

A test should pin down a few things. The bundle written by `onSaveInstanceState` should hold the first visible position and offset of a scrolled list. A recreated fragment fed that bundle should end up with the same first visible position. A saved position at or beyond the list size should be ignored and give a list at the top. An unscrolled list should produce zeros and show no change in behaviour.

@@ -2,8 +2,9 @@
  * Builds the strategy tab. onCreateView inflates the web-list layout and sets its title, and
  * initViews fills the list view with a fixed set of link and label pairs through WebListAdapter.
  * Taps go to StrategyItemClickListener, which receives the same list and also reads the adapter
- * field, so initViews must have run before any click arrives. The lifecycle overrides below only
- * write a debug log line and then call the superclass.
+ * field, so initViews must have run before any click arrives. The lifecycle overrides below write
+ * a debug log line and call the superclass; onDestroyView and onSaveInstanceState also record how
+ * far the list is scrolled, so initViews can put the list back there when the view is built again.
  */
 package com.weltazo.myismt.fragments;
 
@@ -30,12 +31,23 @@
 	ListView listView;
 	View  titleLayout;
 
+	private static final String STATE_FIRST_POSITION = "strategy_first_position";
+	private static final String STATE_FIRST_TOP = "strategy_first_top";
+
+	/** First visible row and its offset from the list top, kept across view re-creation. */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		DebugLog.log("FragmentSB", "StrategyFragment, onCreateView");
 
 		View rootView = inflater.inflate(R.layout.table_web, null);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		String title = getActivity().getString(R.string.tab_strategy);
 		setupTitle(rootView, title);
 		return rootView;
@@ -63,6 +75,7 @@
 		adapter.setItems(pairs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new StrategyItemClickListener(this, pairs));
+		restoreScrollPosition(pairs.size());
 	}
 
 	/**
@@ -84,6 +97,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onStop() {
 		DebugLog.log("FragmentSB", "StrategyFragment, onStop");
 		super.onStop();
@@ -92,6 +115,7 @@
 	@Override
 	public void onDestroyView() {
 		DebugLog.log("FragmentSB", "StrategyFragment, onDestroyView");
+		rememberScrollPosition();
 		super.onDestroyView();
 	}
 
@@ -101,5 +125,27 @@
 		super.onDestroy();
 	}
 
+	/** Records the first visible row and its pixel offset; does nothing before initViews runs. */
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/** Scrolls the new list back to the recorded row, dropping a position the list no longer has. */
+	private void restoreScrollPosition(int count) {
+		if (savedFirstPosition < 0 || savedFirstPosition >= count) {
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+			return;
+		}
+		if (savedFirstPosition > 0 || savedFirstTop != 0) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+	}
+
 
 }
